When the radio stream fails to prepare, for example because the stored link is unreachable, or stops by itself because the connection drops, the app goes on as if the radio were still on. The button keeps showing the pause icon with no sound. The first press only clears that stale state, and a second press is needed to actually retry. A failed or ended stream should put the radio back in its "off" state right away, with the play icon shown, so that a single press starts a fresh stream. A rosary track pausing afterwards must still leave the radio off.

The file keeps one promise about state: `radioPlayer` is non-null exactly while a stream is set up, and the button icon follows it. `startStream` creates a `MediaPlayer` and sets the data source. It registers only an `OnPreparedListener` that calls `mp.start()` and then calls `prepareAsync()`. It stores the player in `radioPlayer` and switches the icon to pause before any sound plays. Only `stopStream` ever sets `radioPlayer` back to null.

That promise breaks when the stream fails asynchronously. `prepareAsync()` returns at once, so the catch block in `startStream` only sees problems that `setDataSource` raises synchronously. An unreachable host, a bad stream or a dropped connection during playback is reported later through the player's callbacks, and no error or completion listener is registered. In that case the player goes into its error state, or into playback-completed after the framework's default handling. `radioPlayer` still points at it and the icon still shows pause.

Take a concrete run. The stored link points at a host that does not answer. The user presses the button. `startStream(0)` passes the guard, clears `stoppedForTrack`, builds the player and shows pause. Preparation then fails. Today nothing reacts, so the icon stays on pause over silence. The next press sees `radioPlayer != null` and calls `stopStream(0)`. `isPlaying()` is false, so `stop()` is skipped, the player is released and the icon turns to play. Only a third interaction, the second press after the failure, tries the stream again. With the change, the failure itself releases the player and shows play. The next press goes straight into `startStream(0)` and builds a new player.

The fix I want is to register an `OnErrorListener` and an `OnCompletionListener` in `startStream`, next to the prepared listener, and have both tear the player down. For a live radio stream, completion means the stream ended, so the user should see it as stopped, the same as an error. The error listener returns true, so the framework treats the error as handled and does not also call the completion listener.

The teardown itself already exists at the end of `stopStream`: release the player, null the field and set the play icon. I am moving those three statements into a small private method that both `stopStream` and the new listeners call. That way the state rule lives in one place. I am deliberately not reusing `stopStream` from the listeners, for two reasons. The first is that `stopStream` writes `stoppedForTrack` from its caller code. A failure is neither a button press nor a track, and I do not want to invent a third caller code. The second is that `stopStream` calls `isPlaying()` before deciding whether to `stop()`. `isPlaying()` is not a valid call on a player that has reported an error, and only `release()`/`reset()` are safe there. So the shared helper calls `release()` directly, and `stopStream` keeps its `isPlaying()`/`stop()` check in front of the helper.

What about `stoppedForTrack`? If the radio was stopped by a track, `radioPlayer` is null and no live player exists to report anything. So any player that fails was started by a call that passed the guard in `startStream`, and that call already set the flag to false. Leaving the flag untouched in the helper therefore keeps it false. A later `startStream(1)` from a track pause then returns early, and the radio stays off after a failure, which is what a user who never restarted it would expect. A track that later calls `stopStream(1)` finds `radioPlayer` null and returns without setting the flag. The caller code protocol used by the fourth fragment's `startStream(1)` stays unchanged.

The listeners compare `mp == radioPlayer` before tearing down. This guards against acting on a player that is no longer current: a callback must not null out or release a newer stream. `release()` normally drops pending events, so this is cheap insurance, not a hot path. Threading is safe as it stands. The player is created on the main thread inside `startStream`, so its callbacks arrive on the main looper and may touch `PlayStopButton` directly. And because callbacks are posted, they run only after `startStream` has returned and assigned `radioPlayer`, so the identity check sees the stored player.

The synchronous failure path stays as it is: `setDataSource` throws when the link is still missing because the fetch has not finished, the player is released, and the icon never leaves play. The prepared listener, the early return for an existing player, and the order of `stop()` then `release()` in `stopStream` also stay the same. I also need to correct the comments. The header and the field's Javadoc both describe when `radioPlayer` returns to null, and both must now mention the self-ended case.

A test should drive a player into error during preparation, for instance with a shadow media player that reports an error after `prepareAsync`. It should then assert that the activity shows the play icon and that one click creates a new player. A second case should fire completion on a playing stream and assert the same reset. A third should stop the radio through a track's `stopStream(1)`, make sure no callback from the released player changes anything, and check that `startStream(1)` still resumes it.

@@ -4,7 +4,8 @@
  * startStream reads it from there later. startStream and stopStream take a caller code: 0 for the
  * button and 1 for a rosary track. This lets a track switch the radio off and back on without
  * undoing a start or stop made with the button. radioPlayer is non-null exactly while a stream is
- * set up, and the button icon changes with it.
+ * set up, and the button icon changes with it. A stream that fails or ends on its own is torn down
+ * the same way, so the icon never shows pause over silence.
  */
 package com.SawtelRab.eSnipeDevelopment;
 
@@ -42,7 +43,7 @@
     ImageButton PlayStopButton;
     /**
      * Null when no stream is set up. The button's click checks this to choose between starting and
-     * stopping.
+     * stopping. It also returns to null when the stream fails to prepare or stops by itself.
      */
     MediaPlayer radioPlayer;
     // Set when a rosary track (a call with 1) switched the radio off, so that only then does the
@@ -148,6 +149,28 @@
                     mp.start();
                 }
             });
+            // Failures during prepareAsync or playback arrive here, not in the catch below. Without
+            // these the player would stay set and the pause icon shown with no sound, so both tear
+            // the player down and the next press starts a fresh stream. stoppedForTrack is left as
+            // is: the start that made this player already cleared it.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == radioPlayer) {
+                        clearPlayer();
+                    }
+                    // true marks the error handled, so onCompletion is not called as well.
+                    return true;
+                }
+            });
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == radioPlayer) {
+                        clearPlayer();
+                    }
+                }
+            });
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,6 +193,14 @@
         if (radioPlayer.isPlaying()) {
             radioPlayer.stop();
         }
+        clearPlayer();
+    }
+
+    /**
+     * Releases the current player, forgets it and shows the play icon. It calls no other player
+     * method first, since isPlaying() is not valid on a player that has reported an error.
+     */
+    private void clearPlayer() {
         radioPlayer.release();
         radioPlayer = null;
         PlayStopButton.setImageResource(R.drawable.play);
